The shadow on/off dialog does not survive being recreated. When the system rebuilds it, after a rotation or after the process is restored, it loses both the model it reads the current shadow state from and its listener. Pressing the open button then crashes, or the choice is silently lost.

The dialog should remember the shadow state it was shown for. Hosts should be able to create it with a known state up front. A host activity or parent fragment that handles shadow selection should keep receiving the choice after recreation. Existing callers that set the model and listener directly must keep working unchanged.

Today the dialog's behaviour rests on two plain fields, `recordModel` and `listener`, filled by `setRecordModel` and `setShadowListener` after construction. `toggleShadowAndClose` reads `!recordModel.isShadow` at click time and passes the result to `listener` if it is non-null. The header comment and the field comment both state the contract openly: `setRecordModel` must be called before the open button is pressed.

That contract is easy to meet on the first showing. The fragment framework cannot meet it. A `DialogFragment` is recreated through its no-argument constructor whenever the host activity is recreated, for example on rotation or when the process comes back from the background. Neither field is written to the fragment's saved state, so both come back as null.

In that case `recordModel.isShadow` throws a NullPointerException as soon as the user taps the open button. Even if it did not throw, `listener` would be null and the choice would be dropped. The dialog is also non-cancellable, with both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` set. The user therefore cannot back out of a recreated dialog except through those two buttons, and one of them crashes.

Take a concrete example. The host sets a model with `isShadow` false and a listener, then shows the dialog. Under the present lines, tapping open sends `true` to the listener and dismisses. If the screen rotates first, tapping open dereferences a null `recordModel` and the app crashes. Under the new lines, the first case is identical: the model is present, `shadowOn` is refreshed from `recordModel.isShadow`, the listener gets `true`, and the dialog dismisses. In the rotated case, `shadowOn` is restored as false from the saved state. If the host activity implements `ShadowListener`, it receives `true`. If nothing implements it, nothing is reported and the dialog still dismisses cleanly.

The piece of state that actually matters is a single boolean, the shadow state the dialog was opened for. I do not want to persist the `RecordModel` itself. It is probably not Parcelable, it is owned by the recording screen, and the dialog only ever looks at `isShadow`.

So I keep a `shadowOn` boolean together with a `shadowStateKnown` flag. The flag is needed because "false" and "never told" must stay distinct. Otherwise a dialog that was never given a state would report `true` as though shadow had been off.

`setRecordModel` keeps its signature and its job of storing the model. It also copies `isShadow` into `shadowOn`. `onSaveInstanceState` writes the freshest value it has under a private key: the live model's value when a model is set, else the remembered one. `onCreate` reads that key back from the saved state, or from the arguments when there is no saved state, but only if the state is not already known from an earlier `setRecordModel` call.

For hosts that want the state fixed from the start, a static `newInstance(boolean)` factory puts the same key into the fragment arguments. This is the usual Android pattern. Arguments are restored by the framework automatically, so such a dialog is correct even before its first `onSaveInstanceState`.

The click path keeps today's live reading when a model is present. If the host changes the model between showing and clicking, the button still inverts the model's current value, exactly as now. Only when the model is gone does it fall back to `shadowOn`. I kept this precedence on purpose. Snapshotting at `setRecordModel` time and ignoring later model changes would quietly alter behaviour for current callers.

The listener is the second half of the problem. A lambda or anonymous listener from the old activity cannot and should not be restored: it would point at a destroyed activity. The reasonable source after recreation is the host itself.

In `onAttach` I look first at `getParentFragment()` and then at the attaching `Context`. If either implements the existing public `ShadowListener` interface, I keep it in a separate `hostListener` field, and `onDetach` clears it so no stale activity reference survives. An explicitly set `listener` still takes priority. That way a caller that both implements the interface and calls `setShadowListener` gets exactly the listener it chose, as today.

I considered `setRetainInstance(true)` as a cheaper fix, since it would keep both fields alive across rotation. I rejected it. It is deprecated in the androidx fragment library. It does nothing for process death. It would also keep a listener that probably captures the old activity, which is a leak and calls into a dead screen.

I also considered making `setRecordModel` mandatory by throwing a clearer exception. That still crashes on every rotation, so it only renames the failure.

One behaviour does change visibly. If the open button is pressed while the shadow state is unknown, there is no model, no argument and no saved value. Today that throws. With the new lines it reports nothing and just dismisses, the same as the other button. That case could only arise from a host breaking the documented contract or from recreation, and crashing a non-cancellable dialog helps nobody. Beyond that, nothing a current caller does changes: `setRecordModel`, `setShadowListener`, the `ShadowListener` signature, the layout, the window sizing and the dismissal calls all stay as they are.

Some details need care. `setRecordModel(null)` leaves `recordModel` null and does not touch `shadowStateKnown`, so a previously known value stays in use rather than being wiped. `onCreate` gives the saved state precedence over the arguments, because the saved value reflects the model at save time, which may differ from what `newInstance` was given. If the saved bundle lacks the key, state was also unknown at save time, and then the arguments cannot hold it either. Otherwise `onCreate` would already have marked it known.

The new `onAttach` needs the `android.content.Context` import. The header comment and the field comment on `recordModel` both say the model must be set before the open button is pressed, and the header comment also says that an unset listener means nothing is reported. Both statements become false and get rewritten to describe the fallbacks. The inline comment in `toggleShadowAndClose` about the model not being modified is still true and stays.

A test should pin down several cases. First, with a model whose `isShadow` is false and an explicit listener, the listener receives `true` and the dialog is dismissed. Second, the same dialog recreated, say through a fragment scenario's recreate with a host activity implementing `ShadowListener`, delivers `true` to the activity instead of crashing. Third, `newInstance(true)` with no model makes the open button report `false`. Fourth, a dialog with neither model nor arguments dismisses on open without calling any listener. Finally, an explicit listener wins over a host that also implements the interface.

@@ -1,12 +1,16 @@
 /*
  * A non-cancellable, centred 280x365 dp dialog with two buttons. The open button reports the
- * inverse of the model's isShadow to ShadowListener and then dismisses; the other button only
- * dismisses. setRecordModel must be called before the open button is pressed. The listener may
- * stay unset, in which case nothing is reported.
+ * inverse of the current shadow state to ShadowListener and then dismisses; the other button only
+ * dismisses. The current state is read from the model given to setRecordModel while it is set;
+ * otherwise it comes from the arguments given by newInstance or from the state saved before the
+ * dialog was recreated. When the state is unknown, the open button only dismisses.
+ * The listener is the one given to setShadowListener or, failing that, the parent fragment or host
+ * activity if it implements ShadowListener. With none of them, nothing is reported.
  */
 package com.bi.minivideo.main.camera.record.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,11 +38,16 @@
 @SuppressLint("ValidFragment")
 public class RecordShadowDialog extends DialogFragment {
 
+    private static final String KEY_SHADOW_ON = "record_shadow_dialog_shadow_on";
+
     /**
-     * Only read in toggleShadowAndClose; setRecordModel must be called before the open button is
-     * pressed.
+     * Read in toggleShadowAndClose while set. It is not kept when the dialog is recreated, so its
+     * isShadow value is also remembered in shadowOn.
      */
     private RecordModel recordModel;
+    /** Last known shadow state; only meaningful while shadowStateKnown is true. */
+    private boolean shadowOn;
+    private boolean shadowStateKnown;
     private Button openButton;
     private Button noOpenButton;
 
@@ -47,9 +56,23 @@
     }
 
     private ShadowListener listener;
+    /** Parent fragment or host activity implementing ShadowListener, used when listener is unset. */
+    private ShadowListener hostListener;
+
+    public static RecordShadowDialog newInstance(boolean shadowOn) {
+        RecordShadowDialog dialog = new RecordShadowDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHADOW_ON, shadowOn);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setRecordModel(RecordModel recordModel) {
         this.recordModel = recordModel;
+        if (recordModel != null) {
+            shadowOn = recordModel.isShadow;
+            shadowStateKnown = true;
+        }
     }
 
     public void setShadowListener(ShadowListener listener) {
@@ -72,11 +95,37 @@
     private void toggleShadowAndClose(){
         // The model itself is not modified here. For example, with isShadow false the listener
         // receives true, and applying the choice is left to the listener.
-        boolean isNewShadowOpen = !recordModel.isShadow;
-        if (listener != null) {
-            listener.onShadowSelected(isNewShadowOpen);
+        if (recordModel != null) {
+            shadowOn = recordModel.isShadow;
+            shadowStateKnown = true;
+        }
+        ShadowListener target = listener != null ? listener : hostListener;
+        if (shadowStateKnown && target != null) {
+            target.onShadowSelected(!shadowOn);
         }
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof ShadowListener) {
+            hostListener = (ShadowListener) getParentFragment();
+        } else if (context instanceof ShadowListener) {
+            hostListener = (ShadowListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state given through setRecordModel before creation wins; otherwise the saved state is
+        // preferred over the arguments because it reflects the model at the time it was saved.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (!shadowStateKnown && source != null && source.containsKey(KEY_SHADOW_ON)) {
+            shadowOn = source.getBoolean(KEY_SHADOW_ON);
+            shadowStateKnown = true;
+        }
     }
 
     @Override
@@ -119,6 +168,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordModel != null) {
+            outState.putBoolean(KEY_SHADOW_ON, recordModel.isShadow);
+        } else if (shadowStateKnown) {
+            outState.putBoolean(KEY_SHADOW_ON, shadowOn);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
